Several values in the shared screen state can be written but never read back. The banner list, the array size, openNext, thumb, purpose2, sectid, frag, chkNoti, junaio, kaloko, vid and tweet all have setters and no getters. Whatever a screen stores there is lost to every other screen, and a test cannot check it either. Each of these values should be readable in the same way as the other stored values, with the same defaults: an empty banner list, zero for the ints and null for strings never set.

This class exists so that one screen can leave a value behind and another can pick it up later. Most fields follow that pattern: a private field, a getter, a setter that overwrites it. A dozen fields stop halfway. setbanner, setArraySize, setOpenNext, setThumb, setPurpose2, setSectid, setFrag, setChkNoti, setJunaio, setKaloko, setVid and setTweet each assign their field, and no method in the class ever returns it. Those fields are private, so nothing outside can reach them. A call such as setThumb("x.jpg") has no visible effect at all. It is a write into a slot nobody can open.

That defeats the whole point of the class, and I treat it as the defect to fix. Someone wrote these setters expecting the value to travel to another screen. As things stand, any screen that wants the thumb, the section id or the banner list has to get it some other way, or it never gets it. I can't tell from here which screen meant to read which value. I don't need to know that, though. The fix is the same either way: make every stored value readable.

One alternative is to delete the write-only setters as dead weight. That breaks any caller that calls them today, and I must not remove anything for looking unused. Another is to make the fields public or package-visible. That goes against the style of every other field here and opens them to unguarded writes from anywhere. Adding getters keeps every current call compiling and behaving exactly as before. It only adds a way to read back what is already being stored.

Names matter because callers will type them. The file is not consistent about case. Most getters are getX with a capital, but the image, caption and title getters are lower-case to match setimage, setcaption and settitle. The banner setter is setbanner, so its getter should be getbanner to pair with it. The rest follow their setters: getArraySize, getOpenNext, getThumb, getPurpose2, getSectid, getFrag, getChkNoti, getJunaio, getKaloko, getVid and getTweet. getJunaio sits next to the existing getJunaioLAST. The two are distinct names for distinct fields, so there is no clash. Return types follow the fields: ArrayList<String> for banner, int for arraySize and openNext, and String for the others.

I place each getter directly before its setter, which is how the existing pairs are ordered. That puts the new methods in six places in the file: next to setbanner; around the run of setArraySize, setOpenNext and setThumb; around setPurpose2 and the nearby setSectid and setFrag; next to setChkNoti; next to setJunaio; and around setKaloko, setVid and setTweet.

The banner list needs the same treatment as the article lists. getAr returns the live list rather than a copy, and its comment says so. getbanner should behave the same way, returning the reference last passed to setbanner, or the initial empty list if setbanner was never called. Copying here would make getbanner differ from getAr and getAr2 for no reason. It would also turn this into a different kind of change. I say in its comment that the list is live, so a reader does not assume otherwise.

The int getters deserve a note too. arraySize sounds as if it should equal the size of one of the article lists. Nothing in the class ties it to either list. setAr and setAr2 replace references and leave arraySize alone. I won't invent that link. Deriving the size from a list would change what a stored value means, and I don't know which list a writer had in mind. Instead the comment on getArraySize states that it returns whatever was last passed to setArraySize, zero by default, and that nothing keeps it in step with the lists. openNext is likewise just the last value set, or zero.

For the string getters, each returns the last value passed to its setter, or null if none was. That matches the class comment, which says strings stay null until first set. I give each getter a short Javadoc comment in the three-line form the file already uses. The comment says what comes back before the first set, since that is the question a reader of a write-once holder usually has.

Nothing else in the class needs to change. The header comment already says the class holds fields with getters and setters. After this change that is true of every field, so the comment needs no mending. No setter changes, no default changes, and the two uses elsewhere still compile and behave as before. GlobalVariables still builds one shared instance, and the test still replaces it with a fresh one. Adding methods to a class changes neither of those.

An example shows the effect. On a fresh helper, setThumb("x.jpg") followed by any attempt to read the thumb has no answer today, because no method returns it. With the getters in place, getThumb() returns "x.jpg". For the banner, a fresh helper today offers no way to see its empty list. After the change, getbanner() returns an empty list. After setbanner(list), getbanner() returns that same list object, and adding to it afterwards shows up in the next getbanner() call. For arraySize, setAr(someList) followed by getArraySize() returns zero, not the list's size, unless setArraySize was also called.

A test should pin down three things for each new getter. First, the default on a fresh instance: null for the strings, zero for arraySize and openNext, and a non-null empty list for getbanner. Second, the round trip: set a distinctive value, then get it back unchanged. Third, for the banner only, that getbanner returns the very list passed to setbanner rather than a copy, matching getAr. A check that setAr does not change getArraySize is also worth having, so nobody later assumes the two are linked.

@@ -96,6 +96,12 @@
 	public void setAr2(ArrayList<Article> ar2) {
 		this.ar2 = ar2;
 	}
+	/**
+	 * Returns the live banner list, as getAr() does, so changes a caller makes to it change what is stored here.
+	 */
+	public ArrayList<String> getbanner() {
+		return banner;
+	}
 	public void setbanner(ArrayList<String> banner) {
 		this.banner = banner;
 	}
@@ -105,12 +111,30 @@
 	public void setArrayIndex(int arrayIndex) {
 		this.arrayIndex = arrayIndex;
 	}
+	/**
+	 * Returns the value last passed to setArraySize, or zero. Nothing here keeps it in step with getAr() or getAr2().
+	 */
+	public int getArraySize() {
+		return arraySize;
+	}
 	public void setArraySize(int arraySize) {
 		this.arraySize = arraySize;
 	}
+	/**
+	 * Returns the value last passed to setOpenNext, or zero if it was never set.
+	 */
+	public int getOpenNext() {
+		return openNext;
+	}
 	public void setOpenNext(int openNext) {
 		this.openNext = openNext;
 	}
+	/**
+	 * Returns the value last passed to setThumb, or null if it was never set.
+	 */
+	public String getThumb() {
+		return thumb;
+	}
 	public void setThumb(String thumb) {
 		this.thumb = thumb;
 	}
@@ -180,6 +204,12 @@
 	public void setPurposeName(String purposeName) {
 		this.purposeName = purposeName;
 	}
+	/**
+	 * Returns the value last passed to setPurpose2, or null if it was never set.
+	 */
+	public String getPurpose2() {
+		return purpose2;
+	}
 	public void setPurpose2(String purpose2) {
 		this.purpose2 = purpose2;
 	}
@@ -189,9 +219,21 @@
 	public void setPurposeName2(String purposeName2) {
 		this.purposeName2 = purposeName2;
 	}
+	/**
+	 * Returns the value last passed to setSectid, or null if it was never set.
+	 */
+	public String getSectid() {
+		return sectid;
+	}
 	public void setSectid(String sectid) {
 		this.sectid = sectid;
 	}
+	/**
+	 * Returns the value last passed to setFrag, or null if it was never set.
+	 */
+	public String getFrag() {
+		return frag;
+	}
 	public void setFrag(String frag) {
 		this.frag = frag;
 	}
@@ -207,6 +249,12 @@
 	public void setNoti(String noti) {
 		this.noti = noti;
 	}
+	/**
+	 * Returns the value last passed to setChkNoti, or null if it was never set.
+	 */
+	public String getChkNoti() {
+		return chkNoti;
+	}
 	public void setChkNoti(String chkNoti) {
 		this.chkNoti = chkNoti;
 	}
@@ -228,6 +276,12 @@
 	public void setChannel(int channel) {
 		this.channel = channel;
 	}
+	/**
+	 * Returns the value last passed to setJunaio, or null if it was never set. It is kept apart from getJunaioLAST().
+	 */
+	public String getJunaio() {
+		return junaio;
+	}
 	public void setJunaio(String junaio) {
 		this.junaio = junaio;
 	}
@@ -237,12 +291,30 @@
 	public void setJunaioLAST(String junaioLAST) {
 		this.junaioLAST = junaioLAST;
 	}
+	/**
+	 * Returns the value last passed to setKaloko, or null if it was never set.
+	 */
+	public String getKaloko() {
+		return kaloko;
+	}
 	public void setKaloko(String kaloko) {
 		this.kaloko = kaloko;
 	}
+	/**
+	 * Returns the value last passed to setVid, or null if it was never set.
+	 */
+	public String getVid() {
+		return vid;
+	}
 	public void setVid(String vid) {
 		this.vid = vid;
 	}
+	/**
+	 * Returns the value last passed to setTweet, or null if it was never set.
+	 */
+	public String getTweet() {
+		return tweet;
+	}
 	public void setTweet(String tweet) {
 		this.tweet = tweet;
 	}
